An adaptive streaming file in a Linear creative can state a range of rates, but we keep only the top one. A stream that runs from 300 to 2500 kbit/s therefore looks like a plain 2500 kbit/s file, and anything checking it against a bandwidth limit turns it down, although it could drop to a rate that fits. Let callers find out the lowest rate a file can play at, and whether it can stay within a given limit. Progressive files cannot adapt and must still be judged by their single rate. The existing bitrate and weight values must not change.

The constructor fills bitrate from the bitrate attribute and, when that is missing, from maxBitrate, with -1 as the last resort. The comment there already says that an adaptive file gives its highest rate. The other end of the range, minBitrate, is never read, so once the object is built nobody can tell a stream with a wide range from a file with one fixed rate.

This matters because the number is used as a ceiling test. The media file selector compares getBitrate() with a maximum bitrate, and for a progressive file that is the right question. For a stream it is the wrong one, since what decides whether it can play on a slow connection is how low it can go. getWeight already treats streaming delivery as something that adapts its rate to the connection, so this class knows the distinction and simply does not apply it to the rate.

Take a file with streaming delivery, minBitrate 300, maxBitrate 2500 and no bitrate attribute. Today bitrate becomes 2500, and against a limit of 1000 the only available comparison, 2500 <= 1000, fails. With the lowest rate kept, minBitrate is 300 and fitsBitrate(1000) is true, while fitsBitrate(200) is false because even the bottom of the range is too fast. The same attributes on a progressive file give a minBitrate of 2500, so fitsBitrate(1000) is false, which matches today's comparison.

The tempting shortcut is to make getBitrate() return the lower end for streams. I reject that: its value is what callers already compare, and a stream would suddenly look like a poor quality file. A separate getMinBitrate() and a fitsBitrate(int limit) leave the assignment of bitrate as it stands, so every current reader of it gets the same number. The yes or no question belongs here rather than in each caller, because it depends on delivery as well as on the numbers, and delivery has no meaning to a caller that only wants to respect a limit.

I tie the range to streaming delivery on purpose. A progressive file may carry minBitrate and maxBitrate too, but there they probably describe a variable encoding, and the player still has to fetch the whole thing. The test for streaming sits in getWeight at the moment; since the constructor now needs it as well, I move it into a small private isStreaming() and let both use it. The comparison keeps the exact lower-case string, so the weights stay 0.5 and 1.

Feeds can contain odd values, so the lower rate is only trusted when it makes sense. If it is missing, zero or negative, the file falls back to its normal bitrate. If it is above the top rate, say 3000 against 2000, it also falls back, giving 2000. The one case where it may exceed bitrate is when the top rate is unknown: a stream that states only minBitrate 400 keeps -1 from getBitrate() but reports 400 as its lowest rate, so it fits a limit of 500 and not one of 250. A file with no rate at all keeps -1 in both and fits any limit of 0 or more, the same lenient answer that comparing -1 with a maximum gives now.

The selector does not pick up the new answer by itself; it still compares getBitrate() until it is switched over. That is a separate step, because it changes which file gets chosen, and whoever takes it should check how the scoring behaves once more streams pass the limit.

Tests should pin the 300 to 2500 stream at limits of 200, 300 and 1000, since the limit is inclusive, and the same attributes with progressive delivery. Beyond that I want the reversed range, the stream with only minBitrate, and a file with no rate attributes. Each should also assert getBitrate(), so that a later change cannot quietly move the existing value.

@@ -32,6 +32,8 @@
 	private int width;
 	private int height;
 	private int bitrate;
+	// Equal to bitrate unless a streaming file states a usable lower end of its range.
+	private int minBitrate;
 
 	public Candidate(Node node) {
 		element = node.getNodeName();
@@ -47,6 +49,15 @@
 		// An adaptive file gives its highest rate instead.
 		bitrate = (int) XmlUtils.getFloatAttribute(node, "bitrate",
 				XmlUtils.getFloatAttribute(node, "maxBitrate", -1));
+		// Only a streaming file can drop to a lower rate while it plays; a progressive one is
+		// fetched as it is, whatever range it states. A lower end that is missing, not positive or
+		// above the top rate is ignored. When the top rate is unknown, the lower end still counts.
+		int lowest = (int) XmlUtils.getFloatAttribute(node, "minBitrate", -1);
+		if (isStreaming() && lowest > 0 && (bitrate < 0 || lowest < bitrate)) {
+			minBitrate = lowest;
+		} else {
+			minBitrate = bitrate;
+		}
 	}
 
 	public String getUrl() {
@@ -85,6 +96,24 @@
 	}
 
 	/**
+	 * The lowest bitrate in kbit/s the file can play at, -1 when the file gives none. It differs
+	 * from getBitrate only for a streaming file that states the lower end of its range.
+	 */
+	public int getMinBitrate() {
+		return minBitrate;
+	}
+
+	/**
+	 * Whether the file can play without going over the given bitrate. A streaming file fits when the
+	 * lower end of its range does; a file that gives no bitrate fits every limit of 0 or more.
+	 *
+	 * @param limit the highest bitrate allowed, in kbit/s
+	 */
+	public boolean fitsBitrate(int limit) {
+		return minBitrate <= limit;
+	}
+
+	/**
 	 * The picture area in pixels, 0 when unknown.
 	 */
 	public float getArea() {
@@ -97,7 +126,14 @@
 	 * A streaming file adapts its rate to the connection, so it weighs half of a progressive one.
 	 */
 	public float getWeight() {
-		return "streaming".equals(delivery) ? 0.5f : 1f;
+		return isStreaming() ? 0.5f : 1f;
+	}
+
+	/**
+	 * Whether the file is streamed, so that its rate can change during playback.
+	 */
+	private boolean isStreaming() {
+		return "streaming".equals(delivery);
 	}
 
 	@Override
